Both `setObject` overloads that take a `SQLType` accept a null target type, or one whose vendor type number is null, and hand it on unchecked. The caller then gets whatever failure happens further down. Such a call should be refused with a `SQLException` that names the parameter and says what is wrong with the type, even when the value itself is null. Usable types must bind as before.

Both overloads do their work inside a `NonStreamSetter`, and each wraps `targetSqlType` in a new `SqlTypeWrapper` before handing it to a shared setter. Nothing in between looks at the type. `SQLType` is an interface that applications and other vendors may implement, and its `getVendorTypeNumber()` returns an `Integer`, so two bad inputs are possible: no type at all, and a type that carries no number. The wrapper, or the code that reads it, probably needs that number as a plain int, in which case the likely outcome today is a null pointer failure that says nothing about the parameter or the type. How that surfaces exactly still has to be checked in the wrapper.

I want one private helper that checks the type and returns the wrapper, used by both overloads, so the rule cannot drift between them. I keep the check inside `set()` and not ahead of `setNonStream`. Whatever `setNonStream` verifies before it runs the setter, probably the open state and the index, then still gets reported first. In the overload with a scale I run the helper before `m_tempPrimitiveStorage` is assigned, so a refused call does not write its scale into the shared field. The comment there says the scale must be assigned first, which needs rewording to say it must be assigned before the setter call.

For the exception I use `SQLNonTransientException`, because retrying with the same type cannot succeed. The SQLState is HY004, the ODBC code for an invalid SQL data type. I considered going through `ExceptionConverter` with `JDBCMessageKey.INVALID_STMT_ACTION`, but that key is about an action the statement does not allow, which would mislead someone who passed a bad type. The message is therefore built in place from the parameter index and, where there is a type, its name.

Take `setObject(2, "abc", (SQLType) null)`. At present it constructs `new SqlTypeWrapper(null)` and leaves the result to fate; afterwards it throws "Parameter 2: the target SQL type is null." A custom type named GEO whose number is null is wrapped today just the same, and afterwards gives "Parameter 2: the target SQL type GEO has no type number." `JDBCType.DECIMAL` has the number 3, so it passes both checks and reaches the same setter with the same kind of wrapper and, in the longer overload, the same scale.

I do not look at the vendor name: a type from another vendor that has a number goes through as it does now, since refusing it could break a working caller. A null value does not excuse a bad type, so `setObject(1, null, (SQLType) null)` is refused too. Tests should cover both bad types on both overloads, checking the SQLState and the index in the message, plus a null value with a bad type, and a `JDBCType.DECIMAL` binding with a scale that still succeeds.

@@ -14,6 +14,7 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
 import java.sql.SQLType;
 import java.util.Collections;
 
@@ -58,14 +59,15 @@
 
         setNonStream(parameterIndex, new NonStreamSetter() {
             public void set() throws SQLException {
+                // The SQLType is checked and wrapped in SqlTypeWrapper before being handed to the
+                // shared setter. An unusable type is refused before the scale is stored.
+                SqlTypeWrapper wrappedType = wrapTargetSqlType(parameterIndex, targetSqlType);
                 // The scale reaches the setter only through m_tempPrimitiveStorage, since the call
-                // below takes no scale argument. It must be assigned first. Because the field is
-                // shared, the synchronized method keeps other setters from overwriting it in
-                // between.
+                // below takes no scale argument. It must be assigned before that call. Because the
+                // field is shared, the synchronized method keeps other setters from overwriting it
+                // in between.
                 m_tempPrimitiveStorage = scale;
-                // The SQLType is wrapped in SqlTypeWrapper before being handed to the shared
-                // setter.
-                s_objectSetterWithSQLTypeAndScale.set(S42PreparedStatement.this, parameterIndex, x, new SqlTypeWrapper(targetSqlType));
+                s_objectSetterWithSQLTypeAndScale.set(S42PreparedStatement.this, parameterIndex, x, wrappedType);
             }
         });
     }
@@ -81,9 +83,28 @@
         setNonStream(parameterIndex, new NonStreamSetter() {
             public void set() throws SQLException {
                 // Same path as the scale overload, but m_tempPrimitiveStorage is left untouched.
-                s_objectSetterWithSQLType.set(S42PreparedStatement.this, parameterIndex, x, new SqlTypeWrapper(targetSqlType));
+                s_objectSetterWithSQLType.set(S42PreparedStatement.this, parameterIndex, x, wrapTargetSqlType(parameterIndex, targetSqlType));
             }
         });
+    }
+
+    /**
+     * Wraps the target type of a parameter for the shared object setters.
+     *
+     * @throws SQLException if the type is null or has no vendor type number.
+     */
+    private SqlTypeWrapper wrapTargetSqlType(int parameterIndex, SQLType targetSqlType) throws SQLException {
+        // HY004 is the SQLState for an invalid SQL data type.
+        if (targetSqlType == null) {
+            throw new SQLNonTransientException(
+                    "Parameter " + parameterIndex + ": the target SQL type is null.", "HY004");
+        }
+        if (targetSqlType.getVendorTypeNumber() == null) {
+            throw new SQLNonTransientException(
+                    "Parameter " + parameterIndex + ": the target SQL type " + targetSqlType.getName()
+                            + " has no type number.", "HY004");
+        }
+        return new SqlTypeWrapper(targetSqlType);
     }
 
     /**
